When a caption search fails, the dialog shows an error and there is no way to try the same query again. Submitting it from the search box does nothing of its own, so the user has to alter the text and change it back. Submitting a query should run its search again, with the old message out of the way while that search runs. It should not start a duplicate when the search for that query is still running or its results are already on screen. Searching while typing, clearing the box and SearchView's default submit action should stay as they are.

The only thing that starts a search today is a text change. `onQueryTextSubmit` checks its argument and returns false, and its own comment says that submitting runs no search. That is fine as long as every search succeeds, because the results for the text in the box arrive without any submit.

It falls short when a search fails. `onError` puts a localized message in the view and the listener is then idle. If the cause was a passing network fault, the user who presses the search key on the keyboard reasonably expects another attempt, and gets none. The only way out is to type a character and delete it, which starts searches for text nobody wanted.

The simplest answer is to search on every submit. I don't want that, because submit is also what people press out of habit to close the keyboard after the results have appeared. Each non-empty change already has its own thread and earlier threads are not stopped, so an unconditional search would often repeat work whose result is on screen or about to be. The submit handler therefore has to know two things about its query: whether a search for it is still running, and whether the segments shown came from it.

Neither fact is recorded now. The listener given to the background task is a fresh `CaptionSearchListener` built from the same message view, adapter and activity, so it reaches the same dialog but has no link back to the listener attached to the search box. It also doesn't know which query it stands for. When `onResult` or `onError` runs on that fresh object, the attached one learns nothing.

I keep the fresh listener per search, since it is a natural place to hold the query, and give it a reference to the listener that created it. A private constructor taking the owner and the query delegates to the existing three-argument one. Both public constructors keep their signatures and bodies, which matters because the click listener that sets up the search view uses the activity-first form, and so does a test.

On the attached listener I keep `pendingQuery`, set just before the thread starts, and `shownQuery`, set when a result arrives. A small `recordOutcome` method, called from both callbacks, updates them through the owner. It clears `pendingQuery` only if it still holds the finished search's query, so an early answer for a shorter text does not make the latest search look finished. On a listener without an owner it does nothing.

I considered remembering only the query that failed and comparing the submitted text with it. That breaks when answers arrive out of order. Suppose the search for "cell" has delivered its segments and a slower one for "ce" then fails: the message is up, the failed query is "ce", and submitting "cell" would do nothing. With `shownQuery`, any error sets it to null, so the submit goes through. A late result for "ce" is covered as well, because `shownQuery` becomes "ce" and submitting "cell" fetches the right segments again.

Take the plain case. The user types "cell", the search starts, and the task reports a network error. Under the present lines, submitting "cell" returns false and the message simply stays. Under the new ones, the error has left both `pendingQuery` and `shownQuery` null, so the submit calls `onQueryTextChange("cell")`, a new thread starts, `pendingQuery` becomes "cell" and the message is hidden. If the first search had succeeded instead, `shownQuery` would be "cell" and the submit would start nothing.

Going through `onQueryTextChange` rather than moving its body into a separate method keeps one path for choosing the track and building the callback. With a non-empty argument it does exactly what a retry needs, including reading the track list afresh. If no track was available before and one is now, the submit picks it up; if there is still none, `CAPTION_NOT_SELECTED` is reported again at once.

Hiding the message needs some care. Without it, a retry that fails the same way would look like a dead key, since the text never changes. But it should only go away when a search has really started, so I check that `pendingQuery` equals the submitted query after the call. With no track, the error has just been shown again and must stay. With a null url on the first track nothing starts and nothing is reported, as now, and an older message is left alone.

The return value stays false. That lets SearchView carry on with its default submit action, which for a box like this probably amounts to closing the keyboard, and that is what the user wants while waiting for results. Clearing the text sets both remembered queries to null, because the adapter is emptied and no segments are shown. The length check in the submit handler keeps an empty string from being treated as something to retry.

There are two limits I accept. If a background task ended without calling either callback, `pendingQuery` would keep its value and a submit of that same text would be ignored until the text changes; whether `TaskRunnable` can do that still has to be checked. The new fields are also plain, with no synchronization. The callbacks touch views, so they are probably delivered on the main thread, where the query methods run too.

Tests should pin down the submit decisions. After a reported error, submitting the same text should start a search and hide the message. While a search is running, or after its result has arrived, submitting should start nothing. With no tracks, a submit should leave the caption-not-selected message visible. An out-of-order pair is worth a case as well: a result for "cell" followed by an error for "ce" must still let "cell" be submitted. In all of them `onQueryTextSubmit` should return false.

@@ -3,7 +3,8 @@
  * for the url of the activity's first caption track, and hands it a fresh listener that shares
  * this one's message view and SegmentAdapter. onResult puts the returned segments in the adapter
  * and hides the message, onError shows a localized message, and clearing the query empties the
- * adapter.
+ * adapter. Submitting a query runs its search again, unless that search is still under way or its
+ * segments are already shown.
  */
 package app.cast.controls;
 
@@ -33,6 +34,16 @@
     public final SegmentAdapter adapter;
     public final CustomExpandedControlsActivity activity;
 
+    // Set only on the listener handed to a background search: the search box's own listener, and
+    // the query that the search is for.
+    private CaptionSearchListener owner;
+    private String searchedQuery;
+
+    // Kept on the search box's listener: the query of the latest search still under way, and the
+    // query whose segments are shown. Each is null when there is none.
+    private String pendingQuery;
+    private String shownQuery;
+
     public CaptionSearchListener(AppCompatTextView messageView, SegmentAdapter segmentAdapter, CustomExpandedControlsActivity activity) {
         this.messageView = messageView;
         this.adapter = segmentAdapter;
@@ -61,6 +72,7 @@
             message = activity.getString(R.string.UNABLE_TO_PARSE_CAPTION_FILE);
         }
         this.messageView.setText(message);
+        recordOutcome(false);
     }
 
     @Override
@@ -75,20 +87,24 @@
             Caption captionInfo = tracks != null && !tracks.isEmpty() ? tracks.get(0) : null;
 
             // The new listener is built from the same views and activity, so results and errors
-            // from the background task reach the same dialog.
-            CaptionSearchListener callback = new CaptionSearchListener(this.messageView, this.adapter, activity);
+            // from the background task reach the same dialog. It also knows its query, so that it
+            // can tell this listener how the search ended.
+            CaptionSearchListener callback = new CaptionSearchListener(this, newText);
             if (captionInfo == null) {
                 callback.onError(CaptionError.CAPTION_NOT_SELECTED);
             } else {
                 String id = captionInfo.url;
                 // When the first track's url is null, no search starts and nothing is reported.
                 if (id != null) {
-                    // Each non-empty change starts its own thread, and earlier threads are not
-                    // stopped.
+                    // Each non-empty change, and each submit that searches again, starts its own
+                    // thread, and earlier threads are not stopped.
+                    this.pendingQuery = newText;
                     new Thread(new TaskRunnable(mediaItem, id, newText, callback, 14)).start();
                 }
             }
         } else {
+            this.pendingQuery = null;
+            this.shownQuery = null;
             this.adapter.segments.clear();
             this.adapter.notifyDataSetChanged();
             this.messageView.setVisibility(View.GONE);
@@ -100,8 +116,17 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Submitting runs no search of its own, and false lets SearchView run its default submit
-        // action.
+        // Submitting searches again, for example after an error, but not while the search for this
+        // query is under way or when its segments are the ones shown.
+        if (query.length() > 0 && !query.equals(this.pendingQuery) && !query.equals(this.shownQuery)) {
+            onQueryTextChange(query);
+            // The old message is hidden only if a search did start. Otherwise it stays, as it may
+            // be the error that was just reported.
+            if (query.equals(this.pendingQuery)) {
+                this.messageView.setVisibility(View.GONE);
+            }
+        }
+        // False lets SearchView run its default submit action.
         return false;
     }
 
@@ -109,6 +134,23 @@
     public void onResult(List list) {
         this.messageView.setVisibility(View.GONE);
         this.adapter.setSegments(list);
+        recordOutcome(true);
+    }
+
+    /**
+     * Tells the search box's listener that this listener's search has ended. Does nothing on a
+     * listener that was not made for a single search.
+     */
+    private void recordOutcome(boolean succeeded) {
+        CaptionSearchListener owner = this.owner;
+        if (owner == null) {
+            return;
+        }
+        // A later query may be under way by now, and it stays pending.
+        if (this.searchedQuery.equals(owner.pendingQuery)) {
+            owner.pendingQuery = null;
+        }
+        owner.shownQuery = succeeded ? this.searchedQuery : null;
     }
 
     /**
@@ -120,4 +162,13 @@
         this.adapter = segmentAdapter;
         this.messageView = messageView;
     }
+
+    /**
+     * Makes the listener for one search, sharing the owner's views and activity.
+     */
+    private CaptionSearchListener(CaptionSearchListener owner, String searchedQuery) {
+        this(owner.messageView, owner.adapter, owner.activity);
+        this.owner = owner;
+        this.searchedQuery = searchedQuery;
+    }
 }
